When a page hands back a blob as a base64 data URL, that string is taken apart in several places. The "data:" prefix is checked twice, the mime type is worked out once for the file extension and again when the file is opened, and the file-writing method also does the parsing. A change to how the URL is read would have to be made consistently in each place. Please have the data URL interpreted once, in one place, with the rest working from the result. Saved files, mime types, errors and the page-facing method must stay as they are.

The callback getBase64FromBlobData receives one string, and the present code reads it in three steps that know little of each other. storeDataUrl looks for the comma, checks the "data:" prefix and decodes the payload. It then calls mimeTypeOf on the same string to get a file extension. Once the file exists, the runnable posted to the main thread calls mimeTypeOf on that string again, to tell openFile what type to use.

The cause is that the raw string is the only thing passed around, so whoever needs a part of it must parse it again. That leaves a prefix check in both methods, although mimeTypeOf is only reached after storeDataUrl has already rejected anything without the prefix. It also leaves a bare 5 in mimeTypeOf, which is really the length of "data:". And storeDataUrl mixes the question of what the page sent with the question of where to put it on disk.

I want a small value holding the mime type and the decoded bytes, built by a single parse step. A lighter option would be to compute the mime type once in the callback and pass it along beside the string. That removes the second call, but the comma search, the decoding and the duplicate prefix check stay spread over two methods. With a private nested class called DataUrl, the format is described in one spot, and storeDataUrl becomes purely about the file. A separate top-level class seems too much for something only this callback needs.

The parse step has to keep the present rules exactly. It first requires the prefix and a comma, and throws the same IllegalArgumentException with "Not a data URL" otherwise. After that check the string certainly starts with "data:", so a semicolon is either absent or at index 5 or later. The old condition end < 5 therefore reduces to asking whether the semicolon is missing, and the fallback "application/octet-stream" is used in just that case. I keep searching the whole string for the semicolon, as today, rather than only the part before the comma, because narrowing it would be a change of behaviour and not a tidy-up.

Take "data:application/pdf;base64,JVBERi0=". Today the comma is at 27 and the semicolon at 20, so the payload decodes to the five bytes of "%PDF-" and the type is "application/pdf", derived once for the extension and once for opening. With the new code the same two indexes give the same bytes and type, derived once. For "data:,SGk=" there is no semicolon: both versions decode "Hi" and fall back to "application/octet-stream". The odd "data:;base64,SGk=" gives an empty mime type in both, since its semicolon sits at exactly 5.

Failures need the same care. A string such as "hello" has no comma, so it throws before any file is touched, and the existing catch logs it and shows the download error toast. That still holds as long as the parse call sits inside the try block. Base64.decode also signals bad input with IllegalArgumentException, and it still runs before the directory is looked up, so malformed data creates no file either way.

One detail in the callback deserves attention. The posted runnable currently captures the complete base64 string just to read its type later. If it captured the parsed value instead, it would hold the decoded bytes for the same purpose. I therefore copy the mime type into a local variable and let the runnable capture only that and the file. The web view activity registers an instance of this class under the name "Android", and the script calls getBase64FromBlobData on it, so that method keeps its name, parameter and annotation.

A test should pin the parsing rules through the callback: a normal URL with a type, one without a semicolon, one with an empty type, and one that is not a data URL. For the first three it should compare the written bytes and the type given to the viewer intent. For the last it should check that no file appears. These expectations are the same before and after, which is the whole point of the work.

@@ -63,22 +63,18 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
         try {
-            File file = storeDataUrl(base64Data);
-            runOnMainThread(() -> openFile(file, mimeTypeOf(base64Data)));
+            DataUrl dataUrl = DataUrl.parse(base64Data);
+            File file = storeDataUrl(dataUrl);
+            String mimeType = dataUrl.mimeType;
+            runOnMainThread(() -> openFile(file, mimeType));
         } catch (IOException | IllegalArgumentException e) {
             Logger.error(e);
             runOnMainThread(() -> Toast.makeText(mContext, R.string.error_webview_download, Toast.LENGTH_SHORT).show());
         }
     }
 
-    private File storeDataUrl(String dataUrl) throws IOException {
-        int comma = dataUrl.indexOf(',');
-        if (!dataUrl.startsWith("data:") || comma < 0) {
-            throw new IllegalArgumentException("Not a data URL");
-        }
-        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
-
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(dataUrl));
+    private File storeDataUrl(DataUrl dataUrl) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(dataUrl.mimeType);
         File directory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (directory == null) {
             directory = mContext.getFilesDir();
@@ -89,17 +85,9 @@
         File file = new File(directory, "download_" + System.currentTimeMillis()
                 + (extension != null ? "." + extension : ""));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(bytes);
+            outputStream.write(dataUrl.bytes);
         }
         return file;
-    }
-
-    private static String mimeTypeOf(String dataUrl) {
-        int end = dataUrl.indexOf(';');
-        if (!dataUrl.startsWith("data:") || end < 5) {
-            return "application/octet-stream";
-        }
-        return dataUrl.substring(5, end);
     }
 
     private void openFile(File file, String mimeType) {
@@ -117,4 +105,32 @@
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * The mime type and the decoded content of a base64 data URL.
+     */
+    private static final class DataUrl {
+
+        private static final String PREFIX = "data:";
+
+        final String mimeType;
+        final byte[] bytes;
+
+        private DataUrl(String mimeType, byte[] bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        static DataUrl parse(String dataUrl) {
+            int comma = dataUrl.indexOf(',');
+            if (!dataUrl.startsWith(PREFIX) || comma < 0) {
+                throw new IllegalArgumentException("Not a data URL");
+            }
+            int semicolon = dataUrl.indexOf(';');
+            String mimeType = semicolon < 0
+                    ? "application/octet-stream"
+                    : dataUrl.substring(PREFIX.length(), semicolon);
+            return new DataUrl(mimeType, Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT));
+        }
+    }
 }
